The sign-up form lets the user start a new server call while an earlier one is still running. Check ID, Check Email and Register stay active and nothing shows that the app is waiting. So a second check can overwrite the first. A double tap on Register can send the join request twice. A check reply also records whatever the field holds when the reply arrives, which may not be the value that was checked.

The form should show that it is busy and run one call at a time. It should remember exactly the ID and email that the server confirmed.

Each check button on the form reads its field on the UI thread and starts a plain worker thread that calls SoapService. It then posts the reply back with runOnUiThread. Register does the same for Join01Mashup and opens the result screen when the call returns. Nothing changes on screen while a call is in flight. Every button stays enabled and there is no spinner or dialog. To the user the form looks idle, so tapping again is the natural response.

That idle look causes real errors in how replies are recorded. In the ID reply handler, sIdReturnedValue is overwritten by whichever reply arrives last. IdValue is read from hId at reply time, not taken from the sId that was sent. The email handler has the same shape with sEmailReturnedValue and EmailValue. Register then trusts these four fields. It accepts the form when neither stored reply is "Y" and the fields equal IdValue and EmailValue.

Here is a concrete case. The user types "rider1", taps the ID check, then changes the field to "rider2" and taps again before the first reply comes back. Suppose "rider2" is taken and its reply "Y" arrives first, followed by "N" for "rider1". Today the last handler sets sIdReturnedValue to "N" and IdValue to the field text, "rider2". It shows CanUseID. Register then accepts "rider2", a name the server reported as taken. A simpler case needs only one request. The user checks "rider1", edits the field to "rider2" while waiting, and the "N" reply records "rider2" as the checked ID.

Register has a second problem. The worker thread starts on every tap. Two quick taps send Join01Mashup twice with the same data. Each worker then posts its own startActivity and finish, so two result screens open.

I see two ways to fix this. One is to tag every request and drop replies that are no longer the latest. The other is to allow only one server call at a time and make the waiting visible. Tagging would fix the ordering in the handlers, but it still leaves the double join on Register, and it still gives the user no sign that anything is happening. A single busy state covers all three buttons the same way, and it also fixes the idle look of the form. So I add a ProgressDialog field, hProgress, and two small private methods. beginServerCall disables hIdReButton, hEmailReButton and hRegisterButton, then shows the dialog. endServerCall dismisses the dialog and enables the three buttons again.

The dialog is indeterminate and not cancelable. If Back could dismiss it, the buttons would stay locked with nothing on screen to explain why. The dialog has no message. The form has no string resource for a waiting text, and the spinner makes the point by itself. The dialog is created lazily on first use and reused afterwards, so one instance serves all three calls.

Each of the three click paths calls beginServerCall just before it starts its thread. Each reply runnable calls endServerCall as its first statement on the UI thread. The buttons therefore come back before any result dialog shows, and the form can be used again as soon as the user dismisses that dialog. Register also calls endServerCall before startActivity and finish. That takes the progress dialog down before the activity goes away, so the window is not leaked. The branches that show an alert without starting a thread are unchanged: an empty ID, an empty email, and the Register mismatch alerts. Those paths never lock anything, so there is nothing to unlock.

I also add an onDestroy override that dismisses hProgress if it is still showing. The activity can be destroyed while a call is running, for example when it is recreated. Without the override the dialog would outlive its window. This is part of the same busy-state work, since the dialog only exists because of this change.

Locking alone does not fix the field-at-reply-time problem, because the EditTexts stay editable during a check. I do not want to lock them. The user may reasonably keep typing other parts of the form. Instead the handlers record what the server actually judged. On "N", IdValue becomes sId and EmailValue becomes sEmail, both captured before the thread started. The comments on those handlers currently say the value is re-read from the field at reply time. I rewrite them to say it is the value that was sent.

With the sent value recorded, the extra length check in both reply conditions goes away. That check is hId.getText().toString().length() != 0 in the ID handler and the same test on hEmail in the email handler. The sent value is never empty, because the empty case raises EnterWantID or EnterWantEmail and returns before any thread starts. The dialogs now always describe the value that was checked. Clearing the field during a request used to hide the CanUseID or AleadyGetID dialog. Now the dialog appears and describes the ID that was sent. That is more honest than staying silent.

Here are the two examples again under the new lines. Overlapping checks cannot happen any more, because the second tap on the ID check finds the button disabled. For the single-request case, the user checks "rider1" and edits the field to "rider2" while waiting. The "N" reply sets IdValue to "rider1". When Register compares the field "rider2" against IdValue "rider1", the test fails and the final else branch shows CheckIDEmail. That matches what the Register comment already says happens after a checked ID is changed. A double tap on Register now sends one Join01Mashup, because the first tap disables the button before the worker starts.

Some behaviour stays as it is. The initial "Y" values still block Register until both checks return something else. A reply other than "N" or "Y" still replaces the stored value without a dialog. The MD5 hash is still computed on the UI thread before the worker runs. The join still sends the same arguments, including the version string and the "T"/"F" allow-email flag. Nothing about the request format or the extras passed to MashupCreateAccountResultView changes. The class is still started by an Intent from the EULA screen and opened by the login test, and neither depends on the new private members.

One edge case I leave alone: a worker that throws. If SoapService throws on the worker thread, the uncaught exception takes down the process on Android anyway. A finally block that releases the form would not save the session, so I leave that path as it is. Another edge case is a reply that arrives after the activity has been destroyed. That reply could still try to show an alert, just as it could before. onDestroy only makes sure the progress dialog is gone.

A test should cover the following. Tapping the ID check with a non-empty ID should leave all three buttons disabled until the reply is applied, and enabled afterwards. If the field is changed between the tap and an "N" reply, Register should show CheckIDEmail rather than proceed. A second tap on Register while the join is running should not send a second request. The empty-field paths should still show their alert and leave the buttons enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +39,52 @@
 	// 오류 체크 방지를 위해 웹 서비스로 확인된 ID, Email 정보가 담기는 임시변수
 	private String IdValue, EmailValue;
 	
-
+	/**
+	 * Wait dialog shown while a check or the join call is in flight; the buttons stay locked
+	 * until the reply has been applied on the UI thread.
+	 */
+	private ProgressDialog hProgress;
+	
+
+	
+	/**
+	 * Locks the check and Register buttons and shows the wait dialog, so only one server call
+	 * runs at a time.
+	 */
+	private void beginServerCall() {
+		hIdReButton.setEnabled(false);
+		hEmailReButton.setEnabled(false);
+		hRegisterButton.setEnabled(false);
+		
+		if(hProgress == null){
+			hProgress = new ProgressDialog(MashupCreateAccountView.this);
+			hProgress.setIndeterminate(true);
+			hProgress.setCancelable(false);
+		}
+		hProgress.show();
+	}
+	
+	/**
+	 * Hides the wait dialog and unlocks the buttons; called on the UI thread when a reply arrives.
+	 */
+	private void endServerCall() {
+		if(hProgress != null && hProgress.isShowing()){
+			hProgress.dismiss();
+		}
+		
+		hIdReButton.setEnabled(true);
+		hEmailReButton.setEnabled(true);
+		hRegisterButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The wait dialog must not outlive the window it belongs to.
+		if(hProgress != null && hProgress.isShowing()){
+			hProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +140,10 @@
 				   }				
 				else{				
 					// The text is captured on the UI thread before the worker starts, so the
-					// worker never touches the view.
+					// worker never touches the view. The buttons stay locked until the reply is
+					// applied, so a second check cannot overwrite this one.
 					final String sId = hId.getText().toString();
+					beginServerCall();
 					new Thread() {
 						public void run() {
 							final String sReturned = SoapService.IdExistCheck(sId);
@@ -103,12 +151,14 @@
 							// shows dialogs.
 							runOnUiThread(new Runnable() {
 								public void run() {
+						endServerCall();
 						sIdReturnedValue = sReturned;
-						// IdValue is recorded only on an "N" reply, and it is re-read from the
-						// field at reply time. A reply other than "N" or "Y" shows no dialog but
-						// still replaces sIdReturnedValue.
-						if(sIdReturnedValue.equalsIgnoreCase("N") && hId.getText().toString().length() != 0){
-						     IdValue = hId.getText().toString();
+						// IdValue is recorded only on an "N" reply, and it is the ID that was
+						// actually sent, not whatever the field holds when the reply arrives. A
+						// reply other than "N" or "Y" shows no dialog but still replaces
+						// sIdReturnedValue.
+						if(sIdReturnedValue.equalsIgnoreCase("N")){
+						     IdValue = sId;
 					    	 AlertDialog.Builder alert = new AlertDialog.Builder(MashupCreateAccountView.this);
 					    		 
 							 alert.setTitle(getResources().getText (R.string.alert_lable));
@@ -122,7 +172,7 @@
 					
 					    	 alert.show();
 					     }   
-					else if(sIdReturnedValue.equalsIgnoreCase("Y") && hId.getText().toString().length() != 0){
+					else if(sIdReturnedValue.equalsIgnoreCase("Y")){
 						     
 				    	 AlertDialog.Builder alert = new AlertDialog.Builder(MashupCreateAccountView.this);
 				    		 
@@ -176,17 +226,19 @@
 				   }				
 				else{
 					final String sEmail = hEmail.getText().toString();
+					beginServerCall();
 					new Thread() {
 						public void run() {
 							final String sReturned = SoapService.EmailExistCheck(sEmail);
 							runOnUiThread(new Runnable() {
 								public void run() {
+					endServerCall();
 					sEmailReturnedValue = sReturned;
 				
-				     // EmailValue is set only on "N", from the field's text when the reply
-				     // arrives, and Register later compares against it.
-				     if(sEmailReturnedValue.equalsIgnoreCase("N") && hEmail.getText().toString().length() != 0){
-				    	 EmailValue = hEmail.getText().toString();
+				     // EmailValue is set only on "N", from the address that was sent for the
+				     // check, and Register later compares the field against it.
+				     if(sEmailReturnedValue.equalsIgnoreCase("N")){
+				    	 EmailValue = sEmail;
 				    	 AlertDialog.Builder alert = new AlertDialog.Builder(MashupCreateAccountView.this);
 				    		 
 				    	 alert.setTitle(getResources().getText (R.string.alert_lable));
@@ -202,7 +254,7 @@
 					     
 				     }
 				    
-				     else if(sEmailReturnedValue.equalsIgnoreCase("Y") && hEmail.getText().toString().length() != 0){
+				     else if(sEmailReturnedValue.equalsIgnoreCase("Y")){
 					     
 				    	 AlertDialog.Builder alert = new AlertDialog.Builder(MashupCreateAccountView.this);
 				    		 
@@ -275,6 +327,9 @@
 					// These are copied into final locals so the worker thread can use them.
 					final String sJoinId = hId.getText().toString(), sJoinPwd = sPwdValue, sJoinCheck = sCheck;
 					final String sQuestion = hPasswordQuestion.getText().toString(), sAnswer = hPasswordAnswer.getText().toString();
+					// Locking the buttons keeps a second tap on Register from sending the join
+					// request twice while the first one is still running.
+					beginServerCall();
 					new Thread() {
 						public void run() {
 							// The result screen starts on the UI thread after this call returns.
@@ -283,6 +338,7 @@
 							SoapService.Join01Mashup(sJoinId, sJoinPwd, sEmailValue, sQuestion, sAnswer, sJoinCheck, "Android_BikeMateGPS_Ver1.0");
 							runOnUiThread(new Runnable() {
 								public void run() {
+					endServerCall();
 					startActivity(_intent);
 					
 					MashupCreateAccountView.this.finish();
